Whoever passes a JSON request to openSDK cannot tell whether anything came of it. An unknown action, malformed JSON, or a queue request with no queue entry looks just like a request that went through. Let the caller learn whether the request was acted on, so the page or screen behind it can react. Existing calls must keep working, and what each action does must not change.

openSDK is a void router, and every way of failing ends quietly. An unknown action hits the default branch and breaks, a JSONException is printed, and a videoQueue request with a null AnychatQueueEntry only produces a stack trace inside startVideoQueue. From the caller's side these are identical to a video request that opened its activity. The class comment even admits it: the caller gets nothing back either way.

The smallest honest answer is a boolean result from openSDK itself. Throwing on failure would break callers that rely on the quiet behaviour today, and a callback would be heavy for something that is decided before the method returns. Statement-style calls still compile against a boolean method, though anything built separately against the void signature needs recompiling. Probably few callers sit outside this program, but that is worth checking.

The queue case needs care, because the router alone cannot judge it. startVideoQueue swallows both the null entry and its own JSONException, so if openSDK simply answered true after calling it, the result would be wrong in exactly the cases that matter. So startVideoQueue has to report too: true once startAnychat or quitQueue has been called, false when it falls through either catch. openSDK then passes that answer straight on. The meaning must stay modest: true says the request was handed over, not that the queue accepted the user or that the video connected. The comment on the method should say so. For JTBaseControlVersion, true only means the version call was made; the version itself is still not handed back.

Take {"action":"videoQueue"} with a valid entry. Today getJSONObject("param") throws, the trace is printed and the caller learns nothing; afterwards the trace is still printed and the caller gets false. With {"action":"videoQueue","param":{"intoQueue":false}} quitQueue runs in both versions, and the caller now gets true. A request such as {"action":"chat"} does nothing today and still does nothing, but answers false. A request with no intoQueue inside param still leaves the queue, since optBoolean falls back to false, and it counts as handled because an action really ran.

Tests should pin down false for malformed JSON, a missing action, an unknown action, a null entry and a missing param, and true for video, joining and leaving. It also makes sense to check that startAnychat still receives the whole JSON string and that the failing cases touch neither method of the entry. The printed traces stay, as they are the only place where the reason for a failure shows up; the boolean says only that nothing was done. The class comment has to change along with this, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes a JSON request by its "action" field: "video" opens VideosActivity with the whole JSON,
  * and "videoQueue" joins or leaves a queue through the caller's AnychatQueueEntry.
  * "JTBaseControlVersion" calls SDKConfig.getSDKVersion. Parse errors are only printed and unknown
- * actions are ignored, so the caller gets nothing back either way.
+ * actions are ignored; in both cases openSDK returns false, so the caller can tell that nothing
+ * was done.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -17,7 +18,16 @@
 
 public class OpenWidgetUtils {
 
-    public static void openSDK(Context context, String json, AnychatQueueEntry anychatEntry) {
+    /**
+     * 根据json中的action打开对应功能
+     * @param context
+     * @param json
+     * @param anychatEntry only used by the "videoQueue" action
+     * @return true if the request was handed on to its action, false if nothing was done (bad JSON,
+     *         unknown action, or a queue request without an entry or "param"). True does not mean
+     *         that the video or the queue has connected.
+     */
+    public static boolean openSDK(Context context, String json, AnychatQueueEntry anychatEntry) {
         try {
             JSONObject openJson = new JSONObject(json);
             // getString throws when "action" is missing, which ends in the catch below with
@@ -29,16 +39,17 @@
                     startVideo(context, json);
                     break;
                 case "videoQueue": //排队视频
-                    startVideoQueue(context, json, anychatEntry);
-                    break;
+                    return startVideoQueue(context, json, anychatEntry);
                 case "JTBaseControlVersion": ///处理 获取Android SDK版本
                     SDKConfig.getSDKVersion();
                     break;
                 default:
-                    break;
+                    return false;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,8 +70,10 @@
      * 排队视频（网页被调起来入队）
      * @param context
      * @param json
+     * @param anychatEntry
+     * @return true if the entry was asked to join or leave the queue
      */
-    private static void startVideoQueue(Context context, String json, AnychatQueueEntry anychatEntry) {
+    private static boolean startVideoQueue(Context context, String json, AnychatQueueEntry anychatEntry) {
 
         // With a null entry no queue action runs; the exception thrown and caught in the else
         // branch only prints a stack trace.
@@ -78,6 +91,7 @@
                     /*-----------------退出排队---------------*/
                     anychatEntry.quitQueue();
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,5 +102,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
